Rework how the channel buttons are drawn and refreshed when the selection moves. Today the look of a button is spelled out four times, once for each mix of no-channel or channel entry and selected or unselected, so a change of colour or label has to be repeated and can easily drift. The first selection also announces a change for position -1, which is not a row, and choosing the same entry again announces it twice. Each visual rule should be stated once, and only real entries announced, once each. What users see must stay exactly the same.

The binding code answers two independent questions with one nested tree. The outer test asks whether the row is position 0, the no-channel entry, and the inner test asks whether the row is the selected one. Each of the four leaves then sets a background, a text and a text colour, and casts the view holder to ChannelHolder three times to do so. That is twelve statements, and most of them repeat one another.

The repetition hides how small the real variation is. The text depends only on which entry it is: the label 不选择 for position 0, the channel name for the rest. The text colour depends only on selection: #FFFF4965 when selected, #FF999999 when not. Only the background depends on both. As written, anyone changing the selected colour must find two leaves, and missing one leaves the no-channel button out of step with the channel buttons without any compile error.

The setter has a related weakness. It keeps the previous position, stores the new one, then calls notifyItemChanged on both without looking at either. The field's own comment says −1 means nothing is selected yet, so the very first selection reports a change at −1. No row has that position, so the call asks for nothing useful. And if the new position equals the old one, the same row is reported twice.

I want the drawing to have one home, and the holder is the natural one because it owns the button. It gets a method that takes a label, whether the row is selected, and the two backgrounds to choose between. The adapter keeps the decision it is suited to make, which is what a position stands for, and passes the answer along. The two text colours then appear in one statement, so the no-channel entry and the channels cannot diverge.

An alternative the code suggests is a separate view type for the leading entry, with a holder of its own. I decide against it. Both kinds of entry are one button drawn by the same holder, differing in label and background only, so a second holder would bring back the duplication in another shape. It would also touch how the base class treats view types, which I would have to check first. Moving the colours into a selector resource is another route, but that spreads the change over resource files for no visible gain.

The shift between adapter positions and the data deserves names as well. Position 0 and the offset of one turn up as bare numbers in the count and in the lookup. I name the no-channel position and the first channel position, so the count reads as the list size plus the first channel position and the lookup subtracts the same value. The arithmetic does not change. With three channels the count is still 4, and position 3 still reads mData.get(2).

The colours become plain int constants, 0xFFFF4965 and 0xFF999999, which are the values that parsing the two strings gives, since both strings already carry their alpha digits. The strings no longer need parsing on every bind, and the import of Color has no remaining use here, so it goes. The label passes through as a CharSequence. channelName is probably a String, since it goes straight into setText today, and if so it takes the same text path as before.

Take a fresh adapter with three channels and a call to setSelectedPosition(2). The present lines report −1 and then 2; the new ones report only 2. A second call with 2 reports 2 twice at present and once afterwards. Moving from 2 to 0 reports 2 and then 0 in both versions. When position 2 is bound while selected, it gets the normal click background, the name from mData.get(1) and 0xFFFF4965 under either version.

Choosing the same position again must not turn into a silent return. C2CChannelListFragment calls the setter both with a position and with its current channel, and it may probably call it with a value that is already set. Refreshing that row once keeps the effect such a call has today. Passing −1 still clears the highlight: the old row is refreshed and nothing is reported for the new value. I leave a position past the end of the list alone, so it is stored and reported as it is now; only negative positions are held back.

A test should pin down both halves. For drawing, it should bind position 0 and a channel position, each selected and unselected, and check label, background and text colour in all four cases, because those must come out identical. For refreshing, an adapter data observer can record the reported positions for a first selection, a move, a repeat and a return to −1, expecting one report, two, one and one. An empty channel list is worth a case too: the count stays 1 and only the no-channel entry is bound, so the list is never read.

@@ -6,7 +6,6 @@
  */
 package com.valsaro.minebex.c2c.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class C2CMomentChannelAdapter extends BaseRecyclerViewAdapter<ChannelInfo>{
+    private static final int NO_CHANNEL_POSITION = 0;
+    private static final int FIRST_CHANNEL_POSITION = 1;
+    private static final String NO_CHANNEL_LABEL = "不选择";
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF4965;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+
     /**
      * −1 means nothing is selected yet; 0 is the no-channel entry, and n ≥ 1 is mData.get(n − 1).
      */
@@ -35,9 +40,18 @@
         selectedPosition = position;
 
         // Both the old and the new positions are refreshed, so the previous button loses its
-        // highlight and the new one gains it.
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        // highlight and the new one gains it. Choosing the same entry again refreshes it once.
+        refreshEntry(last);
+        if(last != selectedPosition) {
+            refreshEntry(selectedPosition);
+        }
+    }
+
+    private void refreshEntry(int position) {
+        // A negative position means no selection, so there is no button to redraw.
+        if(position >= NO_CHANNEL_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public int getItemDataCount() {
         // One more than the data, for the leading no-channel entry.
-        return mData.size() + 1;
+        return mData.size() + FIRST_CHANNEL_POSITION;
     }
 
     @Override
@@ -58,31 +72,18 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Position 0 uses its own background drawables and a fixed label instead of a channel
-        // name.
-        if(i == 0) {
-            // null 位置
-            if(selectedPosition == 0){
-                ((ChannelHolder)viewHolder).button.setBackgroundResource(R.drawable.c2c_btn_bg_channel_1_click);
-                ((ChannelHolder)viewHolder).button.setText("不选择");
-                ((ChannelHolder)viewHolder).button.setTextColor(Color.parseColor("#FFFF4965"));
-            } else {
-                ((ChannelHolder)viewHolder).button.setBackgroundResource(R.drawable.c2c_btn_bg_channel_1_unclick);
-                ((ChannelHolder)viewHolder).button.setText("不选择");
-                ((ChannelHolder)viewHolder).button.setTextColor(Color.parseColor("#FF999999"));
-            }
+        ChannelHolder holder = (ChannelHolder)viewHolder;
+        boolean selected = selectedPosition == i;
+        if(i == NO_CHANNEL_POSITION) {
+            // The no-channel entry uses its own background drawables and a fixed label instead of
+            // a channel name.
+            holder.bind(NO_CHANNEL_LABEL, selected,
+                    R.drawable.c2c_btn_bg_channel_1_click, R.drawable.c2c_btn_bg_channel_1_unclick);
         } else {
-            // For i ≥ 1 the channel is mData.get(i − 1), so selecting position 3 highlights the
-            // third channel.
-            if(selectedPosition == i) {
-                ((ChannelHolder)viewHolder).button.setBackgroundResource(R.drawable.c2c_btn_bg_channel_normal_click);
-                ((ChannelHolder)viewHolder).button.setText(mData.get(i-1).channelName);
-                ((ChannelHolder)viewHolder).button.setTextColor(Color.parseColor("#FFFF4965"));
-            } else {
-                ((ChannelHolder)viewHolder).button.setBackgroundResource(R.drawable.c2c_btn_bg_channel_normal_unclick);
-                ((ChannelHolder)viewHolder).button.setText(mData.get(i-1).channelName);
-                ((ChannelHolder)viewHolder).button.setTextColor(Color.parseColor("#FF999999"));
-            }
+            // Channels follow the no-channel entry, so selecting position 3 highlights the third
+            // channel.
+            holder.bind(mData.get(i - FIRST_CHANNEL_POSITION).channelName, selected,
+                    R.drawable.c2c_btn_bg_channel_normal_click, R.drawable.c2c_btn_bg_channel_normal_unclick);
         }
     }
 
@@ -92,5 +93,11 @@
             super(itemView);
             button = (Button)itemView.findViewById(R.id.btn_channel);
         }
+
+        void bind(CharSequence label, boolean selected, int selectedBackground, int unselectedBackground) {
+            button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+            button.setText(label);
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 }
